Large remote photos in the Gram screens arrive in several chunks, but the big loading label only cycles "Cargando." dots the whole time. Users cannot tell a slow download that is progressing from one that is stuck. Once the first chunk of a photo has arrived, the label should show how much of it has been received. Small icons and local images should behave as they do now.

When image() finds an entry without a texture and the tile is at least 64 pixels, it draws UiText.tr("Cargando") followed by one to three dots, picked from the clock every 450 ms. That label never reflects the download itself. Progress is already tracked, though: receivePhoto allocates Download.bytes from the first chunk's total and moves Download.offset forward with each chunk it accepts. The label could therefore say how far the photo has come, but nothing reads that state while drawing.

Downloads are keyed by request id, not image id, so image() cannot look one up directly. I will add a small private helper that walks downloads.values() and returns the share received as a whole percentage, or -1 when no download for that id has received a chunk yet. A second map keyed by image id would duplicate state that complete and receiveSignal already clear, and would be one more thing for reset to forget. The loop is cheap, since image() never starts a download while three are running. I compute offset * 100L / bytes.length in long arithmetic so large photos cannot overflow. Dividing by bytes.length is safe because receivePhoto rejects totals below 4 before it allocates the array.

A download is removed from the map as soon as offset reaches bytes.length, so the helper only ever sees a download still in progress and reports 0 to 99. The tile then falls back to dots until decode installs the texture. Local ids start with "local_" and never get a download, so they always get -1 and keep the dots, as do remote images whose PHOTO request is still waiting for its first chunk. Small tiles keep the IMAGE icon unchanged. When a download fails, complete drops it, the helper returns -1 again, and the label falls back to dots during the retry wait. The dots comment above the label becomes incomplete once it no longer always applies, so I reword it to cover both cases.

As an example, take a remote photo with a total of 10 bytes sent as chunks of 6 and 4. Before the first chunk, the label reads "Cargando" plus one to three dots, both now and after the change. After the first chunk, offset is 6, so the present code still shows dots, while the new code shows "Cargando 60%". After the second chunk, offset is 10 and the download is removed, so any frame drawn before decoding ends shows dots again, exactly as today.

A test can call receivePhoto directly with a stubbed transport. It should check that the helper's result goes from -1 to 60 for that 6-then-4 split, and returns to -1 once the download completes or an error reply removes it. It should also check that a "local_" id always yields -1.

@@ -331,6 +331,17 @@
     }
 
     /**
+     * Share of a remote image received so far, from 0 to 99, or -1 when no download for the id has
+     * received its first chunk; a finished download has already left downloads.
+     */
+    private static int downloadPercent(String id) {
+        for (Download download : downloads.values())
+            if (download.image.equals(id) && download.bytes != null)
+                return (int) (download.offset * 100L / download.bytes.length);
+        return -1;
+    }
+
+    /**
      * Draws a background, then a person icon for an empty id, nothing more for remote ids while
      * offline, the texture once decoded, or a loading label or icon. An unknown remote id gets a
      * placeholder, which may evict the least recently used image.
@@ -355,9 +366,12 @@
             graphics.blit(image.texture, x, y, size, size, 0.0F, 0.0F, GramModel.IMAGE_SIZE, GramModel.IMAGE_SIZE, GramModel.IMAGE_SIZE, GramModel.IMAGE_SIZE);
         } else {
             if (size >= 64) {
-                // One to three dots cycling every 450 ms; at 900 ms the index is 2, so three dots
-                // show.
-                String label = UiText.tr("Cargando") + ".".repeat(1 + (int) ((System.currentTimeMillis() / 450) % 3));
+                // Once a chunk has arrived the label shows the share received; before that, one to
+                // three dots cycle every 450 ms, and at 900 ms the index is 2, so three dots show.
+                int percent = downloadPercent(id);
+                String label = percent >= 0
+                        ? UiText.tr("Cargando") + " " + percent + "%"
+                        : UiText.tr("Cargando") + ".".repeat(1 + (int) ((System.currentTimeMillis() / 450) % 3));
                 Font font = Minecraft.getInstance().font;
                 graphics.drawString(font, label, x + (size - font.width(label)) / 2, y + size / 2 - 4, 0xFF737985, false);
             } else {
